In the PK voting phase, which side the local user has voted for is stored only in the selected state of the two vote buttons. The label, selected and enabled values are written out separately when a vote is restored, when either side is clicked, when a participant is locked out and when the layout is reset. These copies can drift apart, and a drift would corrupt the vote tallies too. Please rework this so the user's choice is held once and the buttons always follow from it. Labels, button states, counts and vote requests must stay exactly as they are today.

The voting phase needs to know one fact about the local user: whether they have voted, and for which side. Today that fact has no field of its own. It lives in `isSelected` on `leftVoteTv` and `rightVoteTv`, and the click listeners read it back from there. The left listener checks `pkLayoutBinding.rightVoteTv.isSelected` to decide whether `rightVoteCount` has to drop by one, so a display property also serves as input to the tally.

That would be tolerable if the property were written in one place, but it is written in many. Each of the two restore branches sets the label, the selected flag and the enabled flag on both buttons, which makes six assignments. Each listener makes the same six, `resetPKLayoutStatus` makes six more, and the participant branch makes four. That is 34 assignments to express a handful of button states.

The order of statements inside the listeners matters as well. In the left listener the `if` on `rightVoteTv.isSelected` has to run before `rightVoteTv.isSelected = false`. If someone tidies the listener by grouping the right button's assignments above the check, the old vote is never taken back and switching sides counts twice. Nothing in the code enforces that order.

So I want the choice held as state, with the buttons derived from it. I add a nullable `votedSide` of a small private enum, `VoteSide`, with `LEFT` and `RIGHT`. Null means that no vote is recorded for the local user. This excludes the combination in which both sides are selected, which two independent booleans would still permit.

The drawing then goes into one function that handles a single button. A button is voted when `votedSide` equals its side. A voted button gets the `bjy_base_pk_voted` label, is selected and is disabled. Any other button gets the `bjy_base_pk_vote` label, is not selected, and is enabled only if the user may vote at all. `renderVoteButtons` calls this function for both sides, so one button can never be updated without the other.

The participant case is why `renderVoteButtons` takes `canVote`. A participant has no vote to show, yet both buttons must be disabled, and `votedSide` alone cannot express that. I could add a third enum value for it, but being barred from voting is not a side. A parameter is enough, because only entry into the voting phase ever passes false. The click path passes true, since a click comes from a button that is enabled.

The tally change goes into `moveVoteTo`. It takes one vote off the side recorded in `votedSide`, if there is one, adds one to the new side, records the new side, and then redraws the buttons and the bar. The previous choice is read from a field that the drawing code never writes, so redrawing can no longer destroy the information that the count depends on.

Take a user whose `voteUserNumber` matches the right user, with counts of 4 on the left and 6 on the right. Today the right button is selected on entry. Clicking left finds `rightVoteTv.isSelected` true, lowers `rightVoteCount` to 5, raises `leftVoteCount` to 5 and draws the bar with 5 and 5. With the new code `votedSide` starts as `RIGHT`, `moveVoteTo(VoteSide.LEFT)` takes the right count to 5 and the left count to 5, and the bar gets the same two numbers. In both versions the left button ends up voted and disabled while the right one is open again.

Now take a user who has not voted, with both counts at 0. A click on left today finds the right button unselected, leaves `rightVoteCount` at 0 and raises `leftVoteCount` to 1. In the new code `votedSide` is null, so the first `when` changes nothing and the second makes the left count 1. If the user then clicks right, both versions arrive at 0 and 1.

The restore step hides one detail that I want to preserve. The present code uses two separate `if` statements, left first and right second, so if `voteUserNumber` matched both users the right branch would overwrite the left one. That could only happen with identical or missing numbers, and it is probably never seen in practice. A `when` stops at its first match, so I test the right user first, which keeps the same winner.

I keep the `requestPKVote` call inside each listener instead of moving it into `moveVoteTo`. The call still comes first and the local update follows, as it does now. It also means that I don't have to declare a parameter type for `number`, whose nullability is decided outside this code. The listeners then differ only in the user they send and the side they pass.

`resetPKLayoutStatus` must clear the new field, otherwise a choice from one contest could leak into the next. It sets `votedSide` to null and calls `renderVoteButtons(true)`, which yields exactly the values it assigns by hand today: the plain vote label, not selected and enabled, on both buttons. The visibility assignments after it are a separate concern, so they stay where they are.

I considered keeping `isSelected` as the source of truth and only extracting a helper for the six assignments. That would shorten the code, but the tally would still depend on view state and on the order of reads and writes. The helper also takes a `TextView`, which needs an import; the buttons already accept `text`, so that type should fit both of them. Counts that arrive through `changePKVoteCount` still replace the tallies and leave `votedSide` alone, which matches the present behaviour of not touching the buttons there.

A test should pin down the states and not the helpers. It should enter voting with no prior vote, with a left vote, with a right vote and as a participant, and check label, selected and enabled on both buttons each time. It should then switch from right to left at 4 and 6 and expect 5 and 5, switch back and expect 4 and 6, and confirm that each click sends one request with the clicked user's number. Finally, it should call `changeState` again with a model that carries no vote and expect both buttons to be open.

@@ -5,6 +5,7 @@
  * to the method for that phase, which adds its layout to the container. During voting,
  * leftVoteCount and rightVoteCount are raised by the local vote buttons and overwritten by counts
  * pushed through changePKVoteCount, and a one-second Rx timer rewrites the countdown title.
+ * votedSide records the local user's own choice, and both vote buttons are drawn from it.
  * onCreateView must run before changeState, since every phase method uses the lateinit
  * rootBinding.
  */
@@ -16,6 +17,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.baijiayun.livecore.context.LPConstants
@@ -45,6 +47,14 @@
      */
     private var rightVoteCount = 0
     private var leftVoteCount = 0
+
+    private enum class VoteSide { LEFT, RIGHT }
+
+    /**
+     * The side the local user has voted for, or null if no vote is recorded. The vote buttons only
+     * display this value; they are never read back to find out what was voted.
+     */
+    private var votedSide: VoteSide? = null
     /**
      * Last model passed to changeState. Later, only its status is read, by changePKVoteCount, to
      * decide whether to redraw the bar.
@@ -135,67 +145,27 @@
         pkLayoutBinding.pkView.setPKData(leftUser.voteCount, rightUser.voteCount)
 
         // the PK participants themselves cannot vote
-        if (TextUtils.equals(routerListener.liveRoom?.currentUser?.number, leftUser.number)
-                || TextUtils.equals(routerListener.liveRoom?.currentUser?.number, rightUser.number)) {
-            pkLayoutBinding.leftVoteTv.isSelected = false
-            pkLayoutBinding.leftVoteTv.isEnabled = false
-            pkLayoutBinding.rightVoteTv.isEnabled = false
-            pkLayoutBinding.rightVoteTv.isSelected = false
-        } else {
-            // Restores a vote already cast, using voteUserNumber. The chosen side shows as
-            // selected, disabled and labelled voted, while the other side stays open for
-            // switching. If voteUserNumber matches neither user, the buttons keep the state set by
-            // resetPKLayoutStatus.
-            if (TextUtils.equals(pkStatusModel.voteUserNumber, leftUser.number)) {
-                pkLayoutBinding.leftVoteTv.isSelected = true
-                pkLayoutBinding.leftVoteTv.isEnabled = false
-                pkLayoutBinding.rightVoteTv.isEnabled = true
-                pkLayoutBinding.rightVoteTv.isSelected = false
-                pkLayoutBinding.leftVoteTv.text = getString(R.string.bjy_base_pk_voted)
-                pkLayoutBinding.rightVoteTv.text = getString(R.string.bjy_base_pk_vote)
-            }
-            if (TextUtils.equals(pkStatusModel.voteUserNumber, rightUser.number)) {
-                pkLayoutBinding.rightVoteTv.isSelected = true
-                pkLayoutBinding.rightVoteTv.isEnabled = false
-                pkLayoutBinding.leftVoteTv.isEnabled = true
-                pkLayoutBinding.leftVoteTv.isSelected = false
-                pkLayoutBinding.rightVoteTv.text = getString(R.string.bjy_base_pk_voted)
-                pkLayoutBinding.leftVoteTv.text = getString(R.string.bjy_base_pk_vote)
-            }
-        }
-        // Sends the vote and updates the counts locally without waiting for the server. If the
-        // user is switching from the right side, one vote moves across. For example, 4–6 with a
-        // prior right vote becomes 5–5. The listener captures this call's leftUser, and it is
-        // replaced each time the voting phase is entered.
+        val isParticipant = TextUtils.equals(routerListener.liveRoom?.currentUser?.number, leftUser.number)
+                || TextUtils.equals(routerListener.liveRoom?.currentUser?.number, rightUser.number)
+        // Restores a vote already cast, using voteUserNumber. If it matches neither user, no side
+        // is recorded and both buttons are open.
+        votedSide = when {
+            isParticipant -> null
+            TextUtils.equals(pkStatusModel.voteUserNumber, rightUser.number) -> VoteSide.RIGHT
+            TextUtils.equals(pkStatusModel.voteUserNumber, leftUser.number) -> VoteSide.LEFT
+            else -> null
+        }
+        renderVoteButtons(!isParticipant)
+        // Each listener sends the vote and updates the counts locally without waiting for the
+        // server. The listeners capture this call's users, and they are replaced each time the
+        // voting phase is entered.
         pkLayoutBinding.leftVoteTv.setOnClickListener {
             routerListener.liveRoom?.toolBoxVM?.requestPKVote(leftUser.number)
-            pkLayoutBinding.leftVoteTv.text = getString(R.string.bjy_base_pk_voted)
-            pkLayoutBinding.rightVoteTv.text = getString(R.string.bjy_base_pk_vote)
-            pkLayoutBinding.leftVoteTv.isSelected = true
-            pkLayoutBinding.leftVoteTv.isEnabled = false
-            if (pkLayoutBinding.rightVoteTv.isSelected) {
-                rightVoteCount -= 1
-            }
-            pkLayoutBinding.rightVoteTv.isEnabled = true
-            pkLayoutBinding.rightVoteTv.isSelected = false
-            leftVoteCount += 1
-            pkLayoutBinding.pkView.setPKData(leftVoteCount, rightVoteCount)
-        }
-        // Mirror of the left handler. A prior left vote is taken back from leftVoteCount before
-        // rightVoteCount is raised, so switching sides never counts twice.
+            moveVoteTo(VoteSide.LEFT)
+        }
         pkLayoutBinding.rightVoteTv.setOnClickListener {
             routerListener.liveRoom?.toolBoxVM?.requestPKVote(rightUser.number)
-            pkLayoutBinding.rightVoteTv.text = getString(R.string.bjy_base_pk_voted)
-            pkLayoutBinding.leftVoteTv.text = getString(R.string.bjy_base_pk_vote)
-            pkLayoutBinding.rightVoteTv.isSelected = true
-            pkLayoutBinding.rightVoteTv.isEnabled = false
-            if (pkLayoutBinding.leftVoteTv.isSelected) {
-                leftVoteCount -= 1
-            }
-            pkLayoutBinding.leftVoteTv.isEnabled = true
-            pkLayoutBinding.leftVoteTv.isSelected = false
-            rightVoteCount += 1
-            pkLayoutBinding.pkView.setPKData(leftVoteCount, rightVoteCount)
+            moveVoteTo(VoteSide.RIGHT)
         }
     }
 
@@ -207,12 +177,8 @@
     private fun resetPKLayoutStatus() {
         rootBinding.windowContainer.removeAllViews()
         LPRxUtils.dispose(disposableOfTimer)
-        pkLayoutBinding.leftVoteTv.text = getString(R.string.bjy_base_pk_vote)
-        pkLayoutBinding.rightVoteTv.text = getString(R.string.bjy_base_pk_vote)
-        pkLayoutBinding.rightVoteTv.isSelected = false
-        pkLayoutBinding.leftVoteTv.isSelected = false
-        pkLayoutBinding.rightVoteTv.isEnabled = true
-        pkLayoutBinding.leftVoteTv.isEnabled = true
+        votedSide = null
+        renderVoteButtons(true)
         pkLayoutBinding.leftVoteTv.visibility = VISIBLE
         pkLayoutBinding.rightVoteTv.visibility = VISIBLE
         pkLayoutBinding.pkView.visibility = VISIBLE
@@ -254,6 +220,41 @@
                 LPRxUtils.dispose(disposableOfTimer)
             }
         }
+    }
+
+    /**
+     * Takes back the local user's earlier vote, if any, and counts the new one. For example, 4–6
+     * with a prior right vote becomes 5–5 when the vote moves to the left.
+     */
+    private fun moveVoteTo(side: VoteSide) {
+        when (votedSide) {
+            VoteSide.LEFT -> leftVoteCount -= 1
+            VoteSide.RIGHT -> rightVoteCount -= 1
+            null -> Unit
+        }
+        when (side) {
+            VoteSide.LEFT -> leftVoteCount += 1
+            VoteSide.RIGHT -> rightVoteCount += 1
+        }
+        votedSide = side
+        renderVoteButtons(true)
+        pkLayoutBinding.pkView.setPKData(leftVoteCount, rightVoteCount)
+    }
+
+    private fun renderVoteButtons(canVote: Boolean) {
+        renderVoteButton(pkLayoutBinding.leftVoteTv, VoteSide.LEFT, canVote)
+        renderVoteButton(pkLayoutBinding.rightVoteTv, VoteSide.RIGHT, canVote)
+    }
+
+    /**
+     * The voted side is selected and disabled; the other side stays open for switching, unless the
+     * user cannot vote at all.
+     */
+    private fun renderVoteButton(voteTv: TextView, side: VoteSide, canVote: Boolean) {
+        val voted = votedSide == side
+        voteTv.text = getString(if (voted) R.string.bjy_base_pk_voted else R.string.bjy_base_pk_vote)
+        voteTv.isSelected = voted
+        voteTv.isEnabled = canVote && !voted
     }
 
     /**
